Texture roles are recognised only by the exact suffixes `_normal` and `_orm`. Everything else gets the grey diffuse fallback. Normal maps named with the common short forms `_norm` or `_nrm` therefore fall back to grey, which tilts every normal when shaded. Emissive (glow) maps have no role at all, so a missing one falls back to mid grey and the surface glows faintly. Suffix matching should cover these names, and emissive maps need a neutral pixel that adds no light. Existing names and their fallback pixels must behave exactly as today.

The fallback class decides the role of a texture in `kindOf`. It strips the extension, but only when the last dot comes after the last separator. It lowercases the rest and then asks two questions: does the base end with `_normal`, and does it end with `_orm`? Anything else is DIFFUSE. `neutral` then switches on the kind and writes four hard-coded bytes into a direct, native-ordered buffer. The renderer calls `TextureFallback.neutral(TextureFallback.kindOf(this.fetchUrl))` when a texture cannot be loaded, so this role guess decides the colour of everything that fails.

The weakness is in how narrow that guess is. Art pipelines name normal maps `_norm` or `_nrm` about as often as `_normal`. Today such a file is DIFFUSE, and its fallback is 0x80 0x80 0x80 0xFF. Read as a tangent-space normal, that pixel is roughly (0, 0, 0) after unpacking. It is not the flat (0, 0, 1) that 0x80 0x80 0xFF gives, so lighting on the surface goes wrong, not just plain. Emissive maps are worse. There is no role for them, so a missing glow map becomes mid grey and the surface emits light of its own. The neutral value for an emissive map is black, meaning no added light.

Take an example with the present lines. For `units/Foo/Foo_nrm.blp`, the base becomes `units/foo/foo_nrm`. Neither `endsWith` check matches, so the result is DIFFUSE and the pixel is 0x80 0x80 0x80 0xFF. With the new lines the same path matches NORMAL and gets 0x80 0x80 0xFF 0xFF. For `Doodads/Lamp_Emissive.dds` the present result is DIFFUSE with grey. The new result is EMISSIVE with 0x00 0x00 0x00 0xFF.

I could just add more `if (base.endsWith(...))` lines and another `case` to the switch. But then the role's name, its suffixes and its pixel live in three unconnected places. The next role would again need edits in `kindOf`, in `neutral` and in the enum, and nothing would stop one of them being forgotten. A new enum constant with no matching `case` would also silently get the grey default. So I make each `Kind` constant carry its own data: the RGBA bytes of its neutral pixel and the suffixes that select it. `kindOf` then loops over `Kind.values()` and returns the first constant whose `matches` accepts the base. `neutral` simply puts that constant's bytes. Adding a role becomes one line in the enum.

The constructor takes the four channels as ints plus a varargs list of suffixes, and builds the byte array itself. The constant declarations then read like the old `put` chains: `0x80, 0x80, 0xFF, 0xFF` rather than a row of `(byte)` casts. The bytes are kept exactly as they are now. DIFFUSE is 0x80 0x80 0x80 0xFF. NORMAL is 0x80 0x80 0xFF 0xFF. ORM is 0xFF 0xCC 0x00 0x00. The comments that explained each case in the switch move onto the constants, so they stay true. The new EMISSIVE constant is 0x00 0x00 0x00 0xFF: black and opaque, so a shader that adds emission contributes nothing.

The array is shared by every call to `neutral` for that kind. That is safe because `ByteBuffer.put(byte[])` only reads from the array, and the field is private and never handed out.

DIFFUSE gets no suffixes. It is the default, and giving it names such as `_diffuse` would change nothing, because any name that does not match another role already ends up diffuse. Its `matches` always returns false, the loop passes over it, and the final `return Kind.DIFFUSE` after the loop covers every unmatched name. The early `return Kind.DIFFUSE` for a null path stays as it is.

The order in which the loop tries the constants only matters if one role's suffix ends with another role's suffix. The suffixes I use are `_normal`, `_norm`, `_nrm`, `_orm`, `_emissive` and `_emis`. None of them is a trailing part of another, because each starts with its own underscore and a different word. So the first match is the only possible match. `_norm` does not swallow `_normal`: `foo_normal` does not end with `_norm`. `_emis` does not swallow `_emissive` either. Every suffix keeps its leading underscore, so `abnorm` or `thermis` do not become normal or emissive maps by accident.

Some edge cases stay as they are. Case is still ignored, because matching runs on the lowercased base: `X_NRM.BLP` becomes `x_nrm` and is NORMAL. The extension rule is untouched, so `a.v2/x_nrm` keeps its dot inside the directory name and still matches. A path with no extension at all, such as `textures/wall_emis`, is EMISSIVE. `neutral(null)` throws a NullPointerException today because of the switch on null, and it still does because of the field access on null. No caller passes null, since the renderer always passes the result of `kindOf`.

Callers see only a new constant and broader matching. Adding EMISSIVE to the enum does not break anyone who uses `kindOf` and `neutral` the way the renderer does. `grey()` still returns `neutral(Kind.DIFFUSE)` and gets the same four bytes. Names that end in `_normal` or `_orm`, and names that end in nothing special, give exactly the same kind and the same pixel as before. The only names that change are those ending in the new aliases or in the emissive suffixes, and changing those is the point.

`alternate` compares `kindOf(other)` with `kindOf(path)`. Swapping `.dds` for `.blp` never changes the base that `kindOf` looks at, so the wider matching cannot make that check reject anything new. Nothing there needs to change.

The javadoc needs updating in a few places. The class comment should say that roles come from file-name suffixes and point to `Kind`. The `kindOf` comment currently names only `_normal` and `_orm`, so it must describe the aliases and the emissive role. The enum comment should say what each constant carries. The `neutral` summary stays accurate: it still returns a flipped four-byte direct buffer.

A test should pin the following. Every suffix maps to its kind, in mixed case and with either extension. Names that only contain a suffix in the middle, such as `foo_normal_old`, stay DIFFUSE. `neutral` returns the exact four bytes for all four kinds, including the unchanged three, with position 0 and limit 4. `grey()` is still 0x80 0x80 0x80 0xFF. A test should also check that two calls to `neutral(Kind.NORMAL)` return independent buffers with identical contents, so sharing the byte array does not leak between callers.

@@ -15,6 +15,8 @@
 /**
  * Fallbacks for textures that fail to load: the same texture in the other
  * source format (BLP/DDS), or a 1x1 neutral pixel chosen by the texture's role.
+ * The role is recognised from the file name's suffix; see {@link Kind} for the
+ * suffixes each role answers to.
  */
 final class TextureFallback {
 	private TextureFallback() {};
@@ -65,8 +67,12 @@
 	}
 
 	/**
-	 * The role of a texture, judged by the suffix of its file name
-	 * ({@code _normal}, {@code _orm}), ignoring case and extension.
+	 * The role of a texture, judged by the suffix of its file name, ignoring
+	 * case and extension. Each {@link Kind} lists the suffixes it answers to:
+	 * {@code _normal}, {@code _norm} or {@code _nrm} for normal maps,
+	 * {@code _orm} for occlusion/roughness/metallic maps and
+	 * {@code _emissive} or {@code _emis} for glow maps. Any other name is
+	 * diffuse.
 	 *
 	 * @param path a resource path; null counts as diffuse
 	 */
@@ -79,11 +85,11 @@
 		// "a.v2/x_normal" has none and stays NORMAL.
 		String base = extension > path.lastIndexOf('/') && extension > path.lastIndexOf('\\')
 			? path.substring(0, extension).toLowerCase(Locale.ROOT) : path.toLowerCase(Locale.ROOT);
-		if (base.endsWith("_normal")) {
-			return Kind.NORMAL;
-		}
-		if (base.endsWith("_orm")) {
-			return Kind.ORM;
+		// No suffix of one role ends with a suffix of another, so the first match is the only one.
+		for (Kind kind : Kind.values()) {
+			if (kind.matches(base)) {
+				return kind;
+			}
 		}
 		return Kind.DIFFUSE;
 	}
@@ -92,27 +98,49 @@
 	public static ByteBuffer neutral(Kind kind) {
 		// The buffer is direct and native-ordered, holding one RGBA pixel in four bytes.
 		ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-		switch (kind) {
-			case NORMAL:
-				// Flat tangent-space normal pointing straight out (+Z).
-				pixel.put((byte) 0x80).put((byte) 0x80).put((byte) 0xFF).put((byte) 0xFF);
-				break;
-			case ORM:
-				// Occlusion 255, roughness 0xCC, metallic 0.
-				pixel.put((byte) 0xFF).put((byte) 0xCC).put((byte) 0x00).put((byte) 0x00);
-				break;
-			default:
-				// Mid grey, fully opaque.
-				pixel.put((byte) 0x80).put((byte) 0x80).put((byte) 0x80).put((byte) 0xFF);
-		}
+		// The kind's bytes are only read here, so sharing one array between calls is safe.
+		pixel.put(kind.rgba);
 		// After the flip the position is 0 and the limit is 4, so readers see the whole pixel.
 		pixel.flip();
 		return pixel;
 	}
 
-	/** The role a texture plays, used to pick its neutral fallback. */
+	/**
+	 * The role a texture plays, used to pick its neutral fallback. Each role
+	 * carries the RGBA bytes of its neutral pixel and the lowercase file-name
+	 * suffixes that select it.
+	 */
 	enum Kind {
-		DIFFUSE, NORMAL, ORM
+		/** Mid grey, fully opaque. The default when no other role's suffix matches. */
+		DIFFUSE(0x80, 0x80, 0x80, 0xFF),
+		/** Flat tangent-space normal pointing straight out (+Z). */
+		NORMAL(0x80, 0x80, 0xFF, 0xFF, "_normal", "_norm", "_nrm"),
+		/** Occlusion 255, roughness 0xCC, metallic 0. */
+		ORM(0xFF, 0xCC, 0x00, 0x00, "_orm"),
+		/** Black and opaque: the surface gives off no light of its own. */
+		EMISSIVE(0x00, 0x00, 0x00, 0xFF, "_emissive", "_emis");
+
+		private final byte[] rgba;
+		private final String[] suffixes;
+
+		Kind(int red, int green, int blue, int alpha, String... suffixes) {
+			this.rgba = new byte[] { (byte) red, (byte) green, (byte) blue, (byte) alpha };
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Whether a lowercased file name without extension ends with one of
+		 * this role's suffixes. Every suffix starts with an underscore, so a
+		 * word merely ending in the same letters does not match.
+		 */
+		boolean matches(String base) {
+			for (String suffix : this.suffixes) {
+				if (base.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
